The reaction-picking page always stacks its four reaction cards in one column, and each card spans the full content width. In a landscape phone or a tablet window the cards become very wide strips, and the user has to scroll further than necessary to see every choice.

When the window is wide enough, the cards should sit two to a row, with the same 24dp gap across and down. Narrow windows should look exactly as they do now. The order of the reactions, their icons and labels, and the event sent on a tap must not change.

The page draws four cards by hand: Gochisosama, Excellent, GoodTaste and Thank. Each one is a GohanMemoResourceItemCard with Modifier.fillMaxWidth(), and a 24dp Spacer stands between each pair. Nothing in that block looks at the available width, so the layout is always one column of four rows, whatever the window size.

That works well in a portrait phone window and badly elsewhere. Take a window 640dp wide. The scrolling column has 32dp of padding on each side, so 576dp remain for content. Today every card is 576dp wide, there are four rows, and three gaps use 72dp of height. A landscape phone has little height to spare, because the top bar and the recipe footer also take their share, so the later reactions are probably off screen at first.

With two cards per row, the same 576dp splits into two cards of 276dp with a 24dp gap between them. There are then two rows and a single 24dp vertical gap. The four choices need about half the height, and no card is narrower than it would be on a small phone.

The decision should rest on a minimum card width and not on a device category. I use 256dp, which is the width a card already gets in a 320dp window after the side padding. Two such cards and the gap need 536dp, which corresponds to a window of 600dp. This way the two-column layout never makes a card narrower than a width the page already has to handle.

A 360dp window shows that the narrow case is preserved. Its content width is 296dp, which is below 536dp, so reactionColumnCount returns 1. Each reaction then gets its own Row, and the only child of that Row has weight(1f), which gives it the full 296dp, just as fillMaxWidth() does today. The rows are 24dp apart through Arrangement.spacedBy, which matches the present spacers.

The boundary has to be exact. The comparison is availableWidth >= twoColumnWidth, so 536dp gives two columns of 256dp each, and 535dp gives one column. On some densities a window of nominally 600dp may round to slightly less than 536dp of content. It then falls back to one column, which is harmless because that layout works at any width.

I measure the width with BoxWithConstraints inside the scrolling column. The alternative is to read the screen width from the configuration, but then the code would have to subtract the side padding itself and would go wrong as soon as that padding changed. BoxWithConstraints reports the width the cards really have, and it comes from the foundation layout package that the page already imports from.

LazyVerticalGrid looks like the obvious component, but it does not fit here. The cards sit inside a column that scrolls vertically, and a lazy grid that scrolls in the same direction cannot be measured with unbounded height. Moving the heading and the description into the grid would avoid that, but it would replace the scroll handling of the whole page for the sake of four fixed items. Plain Row and Column composables are enough for that number.

Writing a second hand-made arrangement next to the first would double a block that already repeats the same call four times. I therefore hold the reactions in one ordered list, split it with chunked(columnCount), and write the card call once. The icon, the label and the click still come from the same Reaction value, which is what the present also blocks guarantee. This assumes that iconRes and labelRes are declared on Reaction itself, which is probably the case given how uniformly the four blocks use them.

I stop at two columns even in very wide windows. Four cards fill two rows of two completely, whereas three columns would leave Thank alone in the second row. In a 1280dp window the content is 1216dp wide, so each card becomes 596dp wide instead of 1216dp. That is still generous, but it is far closer to a card than to a strip.

The reading order also matters, both for the eye and for a screen reader. Because chunked keeps the list order, the first row holds Gochisosama and Excellent, and the second row holds GoodTaste and Thank. Row also mirrors itself in right-to-left layouts, so the first reaction stays at the leading edge without extra code.

One visual detail still has to be checked on a device. If a long label wraps in one card and not in its neighbour, the two cards in that row may differ in height, and Row aligns them at the top. Forcing equal heights would require intrinsic measurement of GohanMemoResourceItemCard, and I do not want to depend on how that card measures itself. At 256dp or more per card, the labels have at least the room they have in a 320dp window today.

The space under the cards needs no change. The 24dp spacer and the final spacer, which takes in the bottom padding, follow the grid just as they follow the last card now, so the arithmetic in that comment holds for one row of two as well. The file header and the KDoc of the stateless overload do need new wording. The first describes only four fixed cards, and the second says that the overload depends only on its two parameters, while the card arrangement will also depend on the width.

Tests should pin the column count first, and for that reason reactionColumnCount is a plain internal function that takes a Dp: 296dp and 535dp give 1, while 536dp and 576dp give 2. A Compose test of the stateless overload should then render it in a narrow and in a wide container, check that Gochisosama and Excellent share a top position only in the wide one, and tap each of the four cards to confirm that OnReactionClick carries the matching Reaction in both layouts.

@@ -3,12 +3,16 @@
  * state from a Hilt-provided view model and hands it to a stateless overload that does all the
  * drawing. The stateless overload lays out a top bar with back navigation and a page indicator, a
  * footer for the selected recipe, and a scrollable column with a heading, a description and four
- * fixed reaction cards. Every user action leaves the screen as a SelectReactionEvent through one
+ * fixed reaction cards, which stand in one column or, where the width allows it, in two.
+ * Every user action leaves the screen as a SelectReactionEvent through one
  * onEvent callback, and the screen keeps no state of its own apart from its scroll position.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectreaction
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,21 @@
 import jp.garvano.uchirepi.ui.widget.ScreenPagingIndicator
 import jp.garvano.uchirepi.ui.widget.UchirepiTopAppBar
 import reaction.SelectReactionUiState
+
+// The reactions on offer, in display order. The order is fixed here and does not come from state.
+private val ReactionChoices: List<Reaction> = listOf(
+    Reaction.Gochisosama,
+    Reaction.Excellent,
+    Reaction.GoodTaste,
+    Reaction.Thank,
+)
+
+// Gap between neighbouring cards, both across and down.
+private val ReactionCardSpacing = 24.dp
+
+// Narrowest card allowed in the two-column layout. It equals the card width in a 320dp window with
+// 32dp of padding on each side, so two columns first appear in a 600dp window.
+private val MinReactionCardWidth = 256.dp
 
 /**
  * Stateful entry point that ties the view model's state stream to the stateless overload below.
@@ -54,8 +74,8 @@
 }
 
 /**
- * Stateless overload that depends only on its two parameters, so it can be driven by any state and
- * callback.
+ * Stateless overload that takes everything it shows from its two parameters, so it can be driven by
+ * any state and callback. Only the arrangement of the cards also depends on the available width.
  */
 @Composable
 fun SelectReactionScreen(
@@ -105,45 +125,11 @@
                 style = LocalThemeTypography.current.normal.copy(color = LocalThemeColors.current.textPrimary),
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The also block binds one Reaction constant so the card's icon, label and click event
-            // all refer to the same value. The card order is fixed here and does not come from
-            // state.
-            Reaction.Gochisosama.also { reaction ->
-                GohanMemoResourceItemCard(
-                    resId = reaction.iconRes,
-                    title = stringResource(reaction.labelRes),
-                    onClick = { onEvent(SelectReactionEvent.OnReactionClick(reaction)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            // Each pair of cards is separated by 24dp.
-            Spacer(modifier = Modifier.height(24.dp))
-            Reaction.Excellent.also { reaction ->
-                GohanMemoResourceItemCard(
-                    resId = reaction.iconRes,
-                    title = stringResource(reaction.labelRes),
-                    onClick = { onEvent(SelectReactionEvent.OnReactionClick(reaction)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Reaction.GoodTaste.also { reaction ->
-                GohanMemoResourceItemCard(
-                    resId = reaction.iconRes,
-                    title = stringResource(reaction.labelRes),
-                    onClick = { onEvent(SelectReactionEvent.OnReactionClick(reaction)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Reaction.Thank.also { reaction ->
-                GohanMemoResourceItemCard(
-                    resId = reaction.iconRes,
-                    title = stringResource(reaction.labelRes),
-                    onClick = { onEvent(SelectReactionEvent.OnReactionClick(reaction)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ReactionCardGrid(
+                reactions = ReactionChoices,
+                onReactionClick = { reaction -> onEvent(SelectReactionEvent.OnReactionClick(reaction)) },
+                modifier = Modifier.fillMaxWidth()
+            )
             // With the spacer below it, this gives 24dp plus the bottom padding plus 32dp of
             // trailing space. With an 80dp footer, that is 136dp, so when the column is scrolled
             // to its end the last card sits 56dp above the footer.
@@ -153,3 +139,40 @@
         }
     }
 }
+
+/**
+ * Lays out one card per reaction, row by row in list order, in as many columns as the width allows.
+ */
+@Composable
+private fun ReactionCardGrid(
+    reactions: List<Reaction>,
+    onReactionClick: (Reaction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = reactionColumnCount(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(ReactionCardSpacing)) {
+            reactions.chunked(columnCount).forEach { rowReactions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ReactionCardSpacing)) {
+                    rowReactions.forEach { reaction ->
+                        // Equal weights split the row evenly; a lone card fills the whole row.
+                        GohanMemoResourceItemCard(
+                            resId = reaction.iconRes,
+                            title = stringResource(reaction.labelRes),
+                            onClick = { onReactionClick(reaction) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns 2 when two cards of the minimum width and the gap between them fit, and 1 otherwise.
+ */
+internal fun reactionColumnCount(availableWidth: Dp): Int {
+    val twoColumnWidth = MinReactionCardWidth * 2 + ReactionCardSpacing
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
